The step and distance summary on the friends screen always shows the sum of the last seven days, even though the code keeps it in a variable named as if it were today's count. There is no way to see just today's steps and distance. Users should be able to tap the step number or the distance to switch between the seven-day total and today alone, with a short message saying which period is now shown. The chosen period should survive the fragment being recreated. The first view stays the seven-day total, so nothing changes for anyone who never taps.

Today setStep builds step_total by adding, slot by slot, the hourly arrays of today and the six days before it, taken from global.allshoestepFromWeb. It then reads only step_total[24] into a local called today_total_steps and writes it to tv_step. It also writes a distance derived from it to tv_mile. The comment above those lines says plainly that this is slot 24 of the seven-day sum. So the name and the displayed number disagree, and the screen has no way to show today's figure. setStep is only called once from onCreateView, and nothing lets the user pick the period.

Today's slot 24 is already at hand inside the same loop. When d is 0 the loop works on the array for global.Today, or on a zero-filled replacement if that day is missing. After the inner loop over h finishes, day is never null, because the replacement happens at h equal to 0. The existing code already indexes slot 24, so global.dataAday must be larger than 24. So I can capture today_steps as day[24] right after the inner loop when d is 0. That value has already been clamped to zero if it was negative. It needs no second pass over the stored data and no new lookup through global.getDaySerial.

Which number gets shown becomes a single choice at the end. A boolean field, showWeekSteps, starts as true. The shown count is step_total[24] when it is true and today_steps when it is false. Both tv_step and the tv_mile distance use that one count, so the two numbers always describe the same period. The distance formula stays exactly as it is: steps times 0.7f divided by 1000f, times 0.6, formatted with "#0.0". I rename the local to shown_steps and rewrite the comment above it, because "Only slot 24 of the seven-day sum is shown" would no longer be true.

For the switch itself, I attach one View.OnClickListener to both tv_step and tv_mile in onCreateView, just before the existing setStep call. The listener flips showWeekSteps, calls setStep again and shows a short Toast saying "Last 7 days" or "Today". Calling setStep again is safe. The clamp only turns negative slots into zero, so a second run finds nothing to clamp and produces the same sums. I considered using a separate label view to show the period, but the layout is not part of this work. The Toast is the lightest feedback that fits this file and the platform. The Toast uses the context field set in onAttach. That is the same context the adapters are built with, and it is non-null while the view exists.

For guests, ll_main is INVISIBLE, so the step numbers cannot be tapped there. The toggle therefore only matters for signed-in users, and guests need no extra branch.

The choice should survive recreation, for example on rotation. Otherwise a user who switched to today would quietly be shown the week again. newInstance already routes its parameters through the arguments bundle for that reason. For a value the user changes at runtime, the saved-instance bundle is the matching mechanism. onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, with true as the fallback. onCreate runs before onCreateView, so the first setStep call already uses the restored choice. MainActivity creates the fragment with newInstance("null", "null"), and that still works unchanged. The arguments keys and the mParam fields are untouched.

Here is an example. Say today's slot 24 is 3000 and each of the six earlier days has 1000. The present lines show 9000 and a distance of 9000 × 0.7 / 1000 × 0.6 = 3.78, formatted as "3.8". That is also what the new lines show by default. After one tap the new lines show 3000 and 3000 × 0.7 / 1000 × 0.6 = 1.26, formatted as "1.3", with a "Today" message. A second tap brings back 9000 and "3.8". If today's array is missing from global.allshoestepFromWeb, today_steps is 0 and the distance reads "0.0". The weekly view is unaffected by a missing day, just as before.

A negative slot-24 value for today is clamped to 0 before it is captured, so the today view can never go below zero. This is the same rule the seven-day sum already follows.

A test should pin down three things. With no taps, tv_step still shows the seven-day slot-24 sum. One click on either tv_step or tv_mile switches both views to today's slot 24 and the matching distance. A saved-and-restored instance state keeps the today view. A unit-level check on the numbers above, 9000 and "3.8" against 3000 and "1.3", would cover the formatting as well.

Nothing else in the file changes. listGroup, the photo picker and the upload keep their behaviour. The refresh and resume paths still do not recompute steps, as before. The only import needed is android.widget.Toast, next to the other widget imports.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +72,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen step period is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_WEEK = "show_week_steps";
+    /**
+     * Whether the step and distance summary shows the seven-day total (the first view) or only
+     * today's count. Tapping either number switches it.
+     */
+    private boolean showWeekSteps = true;
     private View view;
     private int heightPixels = 0;
     private int widthPixels = 0;
@@ -125,6 +135,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            showWeekSteps = savedInstanceState.getBoolean(STATE_SHOW_WEEK, true);
         }
     }
 
@@ -237,6 +250,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // Tapping the step count or the distance switches between the seven-day total and today.
+        View.OnClickListener stepToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekSteps = !showWeekSteps;
+                setStep();
+                Toast.makeText(context, showWeekSteps ? "Last 7 days" : "Today", Toast.LENGTH_SHORT).show();
+            }
+        };
+        view.findViewById(R.id.tv_step).setOnClickListener(stepToggle);
+        view.findViewById(R.id.tv_mile).setOnClickListener(stepToggle);
+
         setStep();
         return view;
     }
@@ -248,6 +273,7 @@
      */
     private void setStep() {
         int[] step_total = new int[global.dataAday];
+        int today_steps = 0;
         for (int d = 0; d < 7; d++) {
             int[] day = global.allshoestepFromWeb.get(global.getDaySerial(global.Today - d));
             for (int h = 0; h < global.dataAday; h++) {
@@ -263,12 +289,17 @@
                 }
                 step_total[h] = step_total[h] + day[h];
             }
-        }
-        // Only slot 24 of the seven-day sum is shown. The distance is steps times 0.7 divided by
-        // 1000 times 0.6, so 10000 steps gives 7000, then 7.0, then 4.2, shown as "4.2".
-        int today_total_steps = step_total[24];
-        ((TextView) view.findViewById(R.id.tv_step)).setText(today_total_steps+"");
-        ((TextView) view.findViewById(R.id.tv_mile)).setText(new DecimalFormat("#0.0").format(today_total_steps * 0.7f / 1000f * 0.6));
+            // After the slots are walked, day is never null: a missing day was replaced by zeros.
+            if (d == 0) {
+                today_steps = day[24];
+            }
+        }
+        // Slot 24 is shown, of the seven-day sum or of today alone as showWeekSteps says. The
+        // distance is steps times 0.7 divided by 1000 times 0.6, so 10000 steps gives 7000, then
+        // 7.0, then 4.2, shown as "4.2".
+        int shown_steps = showWeekSteps ? step_total[24] : today_steps;
+        ((TextView) view.findViewById(R.id.tv_step)).setText(shown_steps+"");
+        ((TextView) view.findViewById(R.id.tv_mile)).setText(new DecimalFormat("#0.0").format(shown_steps * 0.7f / 1000f * 0.6));
 
     }
 
@@ -305,6 +336,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEK, showWeekSteps);
     }
 
     /**
